When the WeChat customer-service details cannot be loaded, the user is only told about other ways to reach support if the built-in fallback text appears. A server message or a request error leaves them stuck. Those messages should carry the same advice, without repeating it.

There are two kinds of failure text here. The fixed one, defaultErrorMsg, says that opening WeChat customer service failed and that the user can pick another way to contact support. The other kind comes from outside: the message in a result whose code is not 200, and whatever ExceptionMessageUtils.errorMsg returns for a throwable. Both of those go to showErrorMsg exactly as they are, so the advice disappears just when the server or the request layer has something of its own to say. On a screen meant to put the user in touch with support, that advice is the useful half of the message.

I want to keep the specific reason and put the advice on a new line after it. Replacing every message with defaultErrorMsg would be simpler, but it would throw away the reason. Appending inside the view's showErrorMsg would probably affect other errors shown there, and it would double the advice in the fallback text. So a small private helper in the presenter takes the outside text and returns it with the advice, and both the throwable handler and the non-200 branch use it. The fallback wording stays as it is.

Two inputs need care. If the reason is empty or null, the helper returns it untouched: the non-200 branch already picks defaultErrorMsg in that case, and the throwable handler passes on what it passes on today. If the server text already contains the same sentence, it is also returned unchanged. The match is on the exact sentence, so a server that words similar advice differently still gets ours added, which I accept. The comment on showWXOpenCustomerServiceInfo says a non-200 code shows the server message, so it has to mention the advice too.

With code 500 and message "系统繁忙", the user sees only "系统繁忙" today; afterwards they see it followed by a line break and "您可以选择其他方式联系客服". With code 500 and an empty message, they get defaultErrorMsg both before and after. A test should pin down those two cases, a server message that already holds the sentence, and a failing request whose text gains the extra line. It still has to be checked that the view displays a two-line message properly, though it probably does.

@@ -70,15 +70,28 @@
                         result -> showWXOpenCustomerServiceInfo(result),
                         throwable -> {
                             mAboutMeView.setLoadingView(false);
-                            mAboutMeView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+                            String reason = ExceptionMessageUtils.errorMsg(throwable.getMessage());
+                            mAboutMeView.showErrorMsg(withOtherContactHint(reason));
                         });
         mCompositeDisposable.add(wxCustomerServiceDisposable);
     }
 
     /**
-     * A code other than 200 shows the server message, or the fixed fallback message when that
-     * message is empty. A code of 200 with null data, or a failed decryption, also shows the
-     * fallback.
+     * Adds the advice to contact support another way on a new line after the reason. An empty
+     * reason, or one that already gives this advice, is returned unchanged.
+     */
+    private String withOtherContactHint(String reason) {
+        String otherContactHint = "您可以选择其他方式联系客服";
+        if (TextUtils.isEmpty(reason) || reason.contains(otherContactHint)) {
+            return reason;
+        }
+        return reason + "\n" + otherContactHint;
+    }
+
+    /**
+     * A code other than 200 shows the server message with the other-contact advice, or the fixed
+     * fallback message when that message is empty. A code of 200 with null data, or a failed
+     * decryption, also shows the fallback.
      */
     private void showWXOpenCustomerServiceInfo(Result<WXOpenCustomerServiceInfo> result) {
         mAboutMeView.setLoadingView(false);
@@ -86,7 +99,7 @@
         String defaultErrorMsg = "拉起微信客服失败，您可以选择其他方式联系客服";
         if (code != 200) {
             String msg = result.getMessage();
-            mAboutMeView.showErrorMsg(TextUtils.isEmpty(msg) ? defaultErrorMsg : msg);
+            mAboutMeView.showErrorMsg(TextUtils.isEmpty(msg) ? defaultErrorMsg : withOtherContactHint(msg));
         } else {
             WXOpenCustomerServiceInfo data = result.getData();
             if (data != null) {
